When a device reports dp values, the inbound conversion returns only the codes that some status schema entry of the product names. Any dp the schema declares but the standard status schema does not cover disappears from the result without trace, so a caller cannot see the device's remaining state and has to parse the raw JSON again. The same happens when the status schema list is empty. Callers should be able to ask for those values to come back under their own dp code, unchanged. Existing calls must behave exactly as today.

Inbound conversion walks the device's dpcode schema map. For each schema bean whose id appears in the parsed JSON, it looks up status schema entries with the same dp code and applies the strategy each one names through StatusStrategySelector. A bean with no matching status entry contributes nothing. When the status schema list is null or empty, the loop only logs "statusSchemaListBeanList is Empty" and moves on. In both cases the value is read from dpValues and then discarded.

For a device whose product standardises only part of its dps, the result is therefore a partial view with no hint of what is missing. The mismatch log does not help reliably either. It fires on the last status entry only while the shared result map is still empty, so once one dp has converted, later codes with no match go unreported. A caller who wants the full state has nothing to go on except re-parsing the raw JSON.

I want an opt-in flag. The existing two-argument convertJsonToMap keeps its exact behaviour by delegating with the flag off, so the test call that passes dpid JSON for the light device still gets what it gets today. A new three-argument overload takes keepUnmatched. convertMapToJson already routes map input through convertJsonToMap so that maps follow the same parsing path as device JSON, so it gets a matching overload, and the old two-argument form delegates with false. Overloads are the obvious shape here because the class is a set of public static entry points called by name. Changing the existing signatures would break every caller.

The alternative the code itself suggests is to hook into the mismatch log and collect codes there. That log depends on the result map being empty, which is exactly the fragile condition I just described. So I track matching per bean instead. Inside the status-schema branch a local matched flag starts false and becomes true whenever an entry's dp code equals the bean's code. After the loop over status entries, if the flag is set and matched is still false, the bean's code and parsed value go into a separate unmatched map. The else branch, where the status list is null or empty, also keeps the value when the flag is set, because in that case nothing can match. The existing log lines keep their text and conditions.

One edge case needs a decision: a status entry that names the code but whose strategy returns null or an empty map. That code counts as matched and is not kept raw. The strategy was found and applied, and the existing "statusStrategy.convert result is Empty" log already reports the empty result. Returning the raw value on top would mix standard and non-standard data under one code depending on the strategy's result. Dp ids in the JSON that no schema bean declares stay ignored, because the loop still runs over the beans and an id alone has no dp code to key it by. The comment saying so stays true.

Key collisions need a rule too. A strategy may emit a standard code that happens to equal some other dp's raw code, and the iteration order of the schema map is unspecified. If raw values went straight into map, the winner would depend on that order. So unmatched values are collected apart and merged at the end, and only for keys that map does not already hold. Converted output always wins, and the result is deterministic. I use a containsKey check rather than Map.putIfAbsent so the code does not depend on default methods of the Map interface.

Take a schema with beans 20 for switch_led, 21 for work_mode and 22 for countdown, and status entries only for switch_led and work_mode. Input {"20":false,"21":"scene","22":10}. Today, and with the flag off, the result holds only whatever the switch_led and work_mode strategies produce, and countdown is gone. With the flag on, the result holds the same strategy outputs plus countdown mapped to the Integer 10, the type fastjson parsed. If the product's status list were empty, today the result is an empty map. With the flag on it is {switch_led: false, work_mode: "scene", countdown: 10}, all raw values.

Outbound conversion is untouched. convert, convertToJson and toDpIds work on standard codes and strategies, and nothing there reads the inbound flag. The class header comment describes inbound behaviour, so it gets a short clause saying that values no entry names can optionally be kept. Without that, it would understate what convertJsonToMap can return.

A test should pin down three things. First, the two-argument call and the three-argument call with false give identical maps for the same input. Second, with true, a declared dp whose code no status entry names comes back under its dp code with its parsed value and type. Third, when a strategy output and a kept raw value share a key, the strategy output is what the map holds. A fourth case worth covering is an empty status schema list with the flag on, which should return every declared dp present in the JSON as a raw value.

Nothing else needs to change. The new local map and flag are scoped to the inbound method. No stored format or protocol is involved, because the values kept are exactly the ones already parsed from the input.

@@ -4,7 +4,8 @@
  * convert resolves a strategy for each standard code through StrategyProvider, passes it the
  * strategy value from the function schema list, merges the strategy outputs and rekeys them to dp
  * ids; convertToJson serializes that map. Inbound, convertJsonToMap parses dpid-keyed JSON and,
- * for each schema bean present, applies the strategy named by the matching status schema entry.
+ * for each schema bean present, applies the strategy named by the matching status schema entry;
+ * on request, values of beans that no status schema entry names are kept under their own dp code.
  * Products flagged as not compatible stop outbound conversion early.
  */
 package com.tuya.smart.common;
@@ -123,7 +124,16 @@
      * follows the same parsing path as JSON from the device.
      */
     public static Map<String, Object> convertMapToJson(Map<String, Object> convertMap, String devId) {
-        Map<String, Object> map = convertJsonToMap(JSONObject.toJSONString(convertMap), devId);
+        return convertMapToJson(convertMap, devId, false);
+    }
+
+    /**
+     * Same as convertMapToJson(Map, String), but when keepUnmatched is true dp values whose code no
+     * status schema entry names are returned under their own dp code with the parsed value.
+     */
+    public static Map<String, Object> convertMapToJson(Map<String, Object> convertMap, String devId,
+                                                       boolean keepUnmatched) {
+        Map<String, Object> map = convertJsonToMap(JSONObject.toJSONString(convertMap), devId, keepUnmatched);
         return map;
     }
 
@@ -135,7 +145,22 @@
      * @return Map<String, Object> 标准 dpcode-value 数据
      */
     public static Map<String, Object> convertJsonToMap(String jsonValue, String devId) {
+        return convertJsonToMap(jsonValue, devId, false);
+    }
+
+    /**
+     * Same as convertJsonToMap(String, String). When keepUnmatched is true, a schema bean present in
+     * the JSON whose dp code no status schema entry names is returned under that dp code with its
+     * parsed value; strategy outputs take precedence on equal keys.
+     *
+     * @param jsonValue     dpId-value 格式的 JSON
+     * @param devId         设备id
+     * @param keepUnmatched whether to keep raw values of dp codes without a status schema entry
+     * @return Map<String, Object> 标准 dpcode-value 数据
+     */
+    public static Map<String, Object> convertJsonToMap(String jsonValue, String devId, boolean keepUnmatched) {
         Map<String, Object> map = new HashMap<>();
+        Map<String, Object> unmatched = new HashMap<>();
         // The JSON must be an object keyed by dp id, and its values keep the types fastjson
         // parsed.
         HashMap<String, Object> dpValues = JSON.parseObject(jsonValue, new TypeReference<HashMap<String, Object>>() {
@@ -154,6 +179,7 @@
                 Object value = dpValues.get(((SchemaBean) entry.getValue()).getId());
                 if (statusSchemaListBeanList != null && statusSchemaListBeanList.size() > 0) {
                     int i = 0;
+                    boolean matched = false;
                     for (StandSchema.StatusSchemaListBean listBean : statusSchemaListBeanList) {
                         String dpCode = listBean.getDpCode();
                         String strategyCode = listBean.getStrategyCode();
@@ -161,6 +187,7 @@
                         // Every status entry with this dp code is applied, and a later strategy's
                         // output can overwrite earlier keys through putAll.
                         if (dpCode.equals(code)) {
+                            matched = true;
                             Map<String, Object> converMap =
                                     StatusStrategySelector.strategyFor(strategyCode).convert(dpCode, value, strategyValue);
                             if (converMap != null && converMap.size() > 0) {
@@ -177,9 +204,21 @@
                             L.e("standard", "dpCode : " + code + " do not match StandardCode");
                         }
                     }
+                    if (keepUnmatched && !matched) {
+                        unmatched.put(code, value);
+                    }
                 } else {
                     L.e("standard", "statusSchemaListBeanList is Empty");
+                    if (keepUnmatched) {
+                        unmatched.put(code, value);
+                    }
                 }
+            }
+        }
+        // Converted outputs take precedence over raw values kept under the same key.
+        for (Map.Entry<String, Object> entry : unmatched.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
             }
         }
         return map;
